Every entity type the mod registers gets the game's default network tracking: clients see it only within 5 chunks and get its position every third tick. That suits a supply case lying on the ground, but not fast shells and rockets, the drivable FRV, or hellpods and the Pelican, which should be noticeable from far away.

Projectiles should be tracked to 8 chunks, the FRV to 10, and hellpods and the Pelican to 12, all updated every tick. Everything else, including ids, hitboxes and category, should stay as it is.

The private `entity` helper builds every type with `EntityType.Builder.of(factory, MobCategory.MISC).sized(width, height).build(name)`. Only the name, the factory and the hitbox vary between types; nothing is said about networking, so the builder's own defaults apply. Those defaults are a client tracking range of 5 chunks and an update interval of 3 ticks. A caller inside the object cannot choose anything else, because the helper takes only a name, a factory, a width and a height.

These defaults are reasonable for things that mostly sit still, such as `SUPPLY_CASE` or `GROUND_FIRE`. They fit poorly for the rest. `SENTRY_ROCKET` and the shell types presumably move fast, `FRV` is a vehicle, and `PELICAN_DELIVERY` is 6 blocks wide and 4 tall, so a player would expect to see it approaching. The server does not tell a client about an entity outside its tracking range, so no work in a renderer can make up for that.

Two examples show the difference. Take a Pelican 100 blocks away from a player horizontally. Today its range is 5 chunks, which is 80 blocks, so the client does not know it exists. With a range of 12 chunks, which is 192 blocks, the client is told about it, provided the server's view distance reaches that far. Now take a shell flying at 3 blocks per tick. With an interval of 3 it covers 9 blocks between regular position updates, and with an interval of 1 it covers 3. The client probably predicts motion in between, but a shell that turns or slows has less time to drift from its real position.

The range and the interval belong together, because both follow from what kind of thing the entity is. I therefore want one small private enum, `Tracking`, that carries both numbers, and one extra parameter on `entity`. The alternative is two more integer parameters next to the two hitbox floats. A line ending in `0.25f, 0.25f, 8, 1` would be hard to read, and the same pair would be repeated on every shell. A named profile says why the numbers are there and keeps them in one place.

I also considered raising the values for every type inside the builder chain. That is a smaller change, but it makes the server send position checks every tick for charges, cases and fields that hardly move, and to more players. The cost should fall only on types that gain something from it. So the new parameter defaults to `Tracking.DEFAULT`, which spells out 5 chunks and 3 ticks. Declarations that do not mention a profile then build the same type as before.

The grouping is as follows. `PROJECTILE` is 8 chunks and covers the Pelican's cannon round, the airburst bomblet, the FRV, mortar and sentry shells, the three orbital shells and the sentry rocket. `VEHICLE` is 10 chunks and covers only `FRV`. `DELIVERY` is 12 chunks and covers both hellpods and the Pelican. All three use an interval of 1. I leave `STRATAGEM_MARKER` and the two emplacements, `HMG_EMPLACEMENT` and `GRENADIER_BATTLEMENT`, on the default. Nothing in their declarations suggests they need more, and moving one later means adding a single argument.

There are limits to what this achieves. The server caps the tracking range by its view distance, so a server with a view distance of 6 chunks will not show a Pelican at 12. The client also applies a render distance check that depends on the entity's size unless the class overrides it. For a hitbox of 0.25 that check can be much stricter than 8 chunks. Whether the shell classes already override it still has to be checked. Tracking is the necessary first step in either case, because an entity that was never sent cannot be drawn.

Compatibility is simple. The holders keep their names and their types, since `T` is still inferred from the constructor reference and the return type of `entity` does not change. The host example creates a supply case through `ModEntities.SUPPLY_CASE.get()`, and the client registration passes the same holder to its renderer. Both compile as before and get a type with default tracking. Registry names and hitboxes stay as they are, and the tracking numbers are not written into saved entities, so existing worlds are unaffected.

`Tracking` can be private because it appears only in the signature of a private function, so no public property exposes it. Being a nested class, it is initialised on first use, and its position among the properties of the object does not matter. The helper's doc comment should also explain the new argument, since it is the first place someone adding an entity would look.

A test should read the values back from the registered types after the registry has fired. `SENTRY_ROCKET.get()` should report a `clientTrackingRange()` of 8 and an `updateInterval()` of 1, `FRV.get()` should report 10 and 1, and `PELICAN_DELIVERY.get()` should report 12 and 1. The most useful check is that `SUPPLY_CASE.get()` still reports 5 and 3, because it pins down that the default profile matches the builder's own defaults. The hitbox of one type per profile is worth asserting as well, so that a slip in the builder chain shows up.

@@ -44,13 +44,31 @@
     val REGISTRY: DeferredRegister<EntityType<*>> = DeferredRegister.create(Registries.ENTITY_TYPE, "sbw_helldiver")
 
     /**
+     * How far away clients are told about an entity, in chunks, and how many ticks pass between
+     * its regular position updates. The server's view distance still caps the range.
+     */
+    private enum class Tracking(val chunks: Int, val ticks: Int) {
+        /** The same values the builder uses when nothing is set. */
+        DEFAULT(5, 3),
+
+        /** Shells, rockets and bomblets, which cover a lot of ground between updates. */
+        PROJECTILE(8, 1),
+
+        /** Vehicles that players drive. */
+        VEHICLE(10, 1),
+
+        /** Hellpods and the Pelican, which should be noticed from far away. */
+        DELIVERY(12, 1),
+    }
+
+    /**
      * The two numbers are the hitbox width and height in blocks. For example, the C4 charge is 0.5
      * wide on both horizontal axes and 0.25 tall.
      */
     val C4_CHARGE = entity("c4_charge", ::C4ChargeEntity, 0.5f, 0.25f)
     val GROUND_FIRE = entity("ground_fire", ::GroundFireEntity, 0.5f, 0.5f)
-    val PELICAN_CANNON_ROUND = entity("pelican_cannon_round", ::PelicanCannonRoundEntity, 0.25f, 0.25f)
-    val ORBITAL_AIRBURST_BOMBLET = entity("orbital_airburst_bomblet", ::OrbitalAirburstBombletEntity, 0.25f, 0.25f)
+    val PELICAN_CANNON_ROUND = entity("pelican_cannon_round", ::PelicanCannonRoundEntity, 0.25f, 0.25f, Tracking.PROJECTILE)
+    val ORBITAL_AIRBURST_BOMBLET = entity("orbital_airburst_bomblet", ::OrbitalAirburstBombletEntity, 0.25f, 0.25f, Tracking.PROJECTILE)
     val MORTAR_FIELD = entity("mortar_field", ::MortarFieldEntity, 1f, 0.5f)
     val STRATAGEM_MARKER = entity("stratagem_marker", ::StratagemMarker, 0.25f, 0.25f)
     /**
@@ -58,29 +76,29 @@
      * Pelican.
      */
     val MACHINE_CONTAINER = entity("machine_container", ::MachineContainerEntity, 2f, 2f)
-    val FRV = entity("frv", ::FrvEntity, 2.5f, 2f)
+    val FRV = entity("frv", ::FrvEntity, 2.5f, 2f, Tracking.VEHICLE)
     /**
      * This reuses Superb Warfare's small cannon shell class under this mod's own id, so FRV shells
      * are a separate type from that library's own shells.
      */
-    val FRV_SHELL = entity("frv_shell", ::SmallCannonShellEntity, 0.25f, 0.25f)
-    val MORTAR_SHELL = entity("mortar_shell", ::MortarShellEntity, 0.25f, 0.25f)
-    val SENTRY_CANNON_SHELL = entity("sentry_cannon_shell", ::SentryCannonShellEntity, 0.25f, 0.25f)
-    val ORBITAL_PRECISION_SHELL = entity("orbital_precision_shell", ::OrbitalPrecisionShellEntity, 0.5f, 0.5f)
-    val ORBITAL_AIRBURST_SHELL = entity("orbital_airburst_shell", ::OrbitalAirburstShellEntity, 0.5f, 0.5f)
-    val ORBITAL_FIELD_SHELL = entity("orbital_field_shell", ::OrbitalFieldShellEntity, 0.5f, 0.5f)
-    val SENTRY_ROCKET = entity("sentry_rocket", ::SentryRocketEntity, 0.25f, 0.25f)
+    val FRV_SHELL = entity("frv_shell", ::SmallCannonShellEntity, 0.25f, 0.25f, Tracking.PROJECTILE)
+    val MORTAR_SHELL = entity("mortar_shell", ::MortarShellEntity, 0.25f, 0.25f, Tracking.PROJECTILE)
+    val SENTRY_CANNON_SHELL = entity("sentry_cannon_shell", ::SentryCannonShellEntity, 0.25f, 0.25f, Tracking.PROJECTILE)
+    val ORBITAL_PRECISION_SHELL = entity("orbital_precision_shell", ::OrbitalPrecisionShellEntity, 0.5f, 0.5f, Tracking.PROJECTILE)
+    val ORBITAL_AIRBURST_SHELL = entity("orbital_airburst_shell", ::OrbitalAirburstShellEntity, 0.5f, 0.5f, Tracking.PROJECTILE)
+    val ORBITAL_FIELD_SHELL = entity("orbital_field_shell", ::OrbitalFieldShellEntity, 0.5f, 0.5f, Tracking.PROJECTILE)
+    val SENTRY_ROCKET = entity("sentry_rocket", ::SentryRocketEntity, 0.25f, 0.25f, Tracking.PROJECTILE)
     val HMG_EMPLACEMENT = entity("hmg_emplacement", ::HmgEmplacementEntity, 1f, 1.5f)
     val GRENADIER_BATTLEMENT = entity("grenadier_battlement", ::GrenadierBattlementEntity, 1.5f, 1.5f)
     /**
      * Both hellpod types are 2.5 tall, the tallest hitboxes after the Pelican's 4.
      */
-    val PLAYER_HELLPOD = entity("player_hellpod", ::PlayerHellpodEntity, 1.2f, 2.5f)
-    val ITEM_DELIVERY_HELLPOD = entity("item_delivery_hellpod", ::ItemDeliveryHellpodEntity, 1.5f, 2.5f)
+    val PLAYER_HELLPOD = entity("player_hellpod", ::PlayerHellpodEntity, 1.2f, 2.5f, Tracking.DELIVERY)
+    val ITEM_DELIVERY_HELLPOD = entity("item_delivery_hellpod", ::ItemDeliveryHellpodEntity, 1.5f, 2.5f, Tracking.DELIVERY)
     /**
      * The Pelican delivery has the largest hitbox: 6 wide and 4 tall.
      */
-    val PELICAN_DELIVERY = entity("pelican_delivery", ::PelicanDeliveryEntity, 6f, 4f)
+    val PELICAN_DELIVERY = entity("pelican_delivery", ::PelicanDeliveryEntity, 6f, 4f, Tracking.DELIVERY)
     val SUPPLY_CASE = entity("supply_case", ::SupplyCaseEntity, 0.6f, 0.8f)
     val HELLBOMB = entity("hellbomb", ::HellbombEntity, 0.8f, 1.5f)
     val ARMED_HELLBOMB_BACKPACK = entity("armed_hellbomb_backpack", ::ArmedHellbombBackpackEntity, 0.6f, 0.8f)
@@ -88,10 +106,20 @@
     /**
      * Every type goes into the MISC category, so none of them count toward natural mob spawning.
      * The registry name is also passed to `build`, and `T` is inferred from the factory's
-     * constructor reference.
+     * constructor reference. Types that move fast or matter from afar pass a `tracking` profile;
+     * the rest keep the game's default range and update interval.
      */
-    private fun <T : Entity> entity(name: String, factory: EntityType.EntityFactory<T>, width: Float, height: Float):
-        DeferredHolder<EntityType<*>, EntityType<T>> = REGISTRY.register(name) { ->
-        EntityType.Builder.of(factory, MobCategory.MISC).sized(width, height).build(name)
+    private fun <T : Entity> entity(
+        name: String,
+        factory: EntityType.EntityFactory<T>,
+        width: Float,
+        height: Float,
+        tracking: Tracking = Tracking.DEFAULT,
+    ): DeferredHolder<EntityType<*>, EntityType<T>> = REGISTRY.register(name) { ->
+        EntityType.Builder.of(factory, MobCategory.MISC)
+            .sized(width, height)
+            .clientTrackingRange(tracking.chunks)
+            .updateInterval(tracking.ticks)
+            .build(name)
     }
 }
